The team screens built on this adapter have no way to search. A member's downline can run to many rows, and finding one person means scrolling the whole list and reading user ids by eye. The adapter should accept a search text from its screen and show only the members whose user id, name or mobile number contains it. Matching should ignore case and surrounding spaces. A blank or missing text should bring back the full list. Screens that never search must behave exactly as they do today.

Today the adapter holds the list it is given in the constructor and reads it directly. `getItemCount` returns `teamModels.size()`, and `onBindViewHolder` fetches `teamModels.get(position)` ten separate times to feed `setData`. Every row the caller supplies is always on screen. There is no notion of a subset, so a screen that wants a search box has nothing to call. It would have to rebuild its list and notify the adapter on every keystroke.

Several screens construct this adapter, for direct team, downline team and level-wise views. Search belongs in the adapter, because that is where rows are chosen for display. It also saves each of those screens from reimplementing the same matching logic.

I plan to add a public `filter(String text)` method. It normalises the text by trimming it and lower-casing it with `Locale.ROOT`, so the result does not depend on the device language, and keeps the result as the current query. When that query is not empty, it walks `teamModels` and collects the members whose user id, username or mobile contains the query into a separate `filteredModels` list. Then it calls `notifyDataSetChanged`. A null text is treated like an empty one. I also add a small `clearFilter()` for screens that close their search box, and an `isFiltering()` so a screen can tell an empty result apart from an empty team.

The key design question is which list to read from when no query is set. One obvious approach is to copy the caller's list into a filtered list in the constructor and always read that copy. That breaks a pattern these screens probably use: create the adapter on a list, then add rows from a network response and notify. Rows added that way would never reach a private copy.

So the adapter reads through a private `visibleModels()` helper instead. It returns the caller's own `teamModels` while the query is empty, and `filteredModels` otherwise. Without a search, both `getItemCount` and `onBindViewHolder` see exactly the same list object they see today. Every existing construction site keeps its current behaviour.

While a filter is active, the filtered list is a snapshot taken when `filter` ran. If the caller adds members during a search, they appear only after `filter` is called again. Calling it again with the same text is enough to refresh the snapshot. I accept that trade-off. Re-matching on every bind would repeat string work for every scroll step, and a typical screen calls `filter` on each text change anyway.

I considered implementing `Filterable` with an `android.widget.Filter`. That adds a background pass and a publish step, plus a fair amount of boilerplate. A team list is loaded once and held in memory, so scanning it on the main thread is cheap. A plain synchronous method is also easier for a screen's text listener to call, so I keep it simple.

The matched fields are user id, username and mobile. These are what a person would type when looking for someone. Sponsor id is shared by many rows in a direct team, so matching on it would mostly return everything. Address and registration date are poor search keys. The `matches` helper returns false for a null value rather than throwing. Team data comes from a server and a member may lack a name or mobile, and one such row must not break the search.

`onBindViewHolder` now fetches the model once into a local and passes its getters to `setData`. Reading through `visibleModels()` ten times would be wasteful, and the single local also makes the call easier to read. The values passed and their order stay exactly the same. `setData`, the call icon and the row tap are untouched, so a filtered row still dials its own mobile and still opens `LevelWiseTeamActivity` with its own userid and level plus one. Each row keeps showing its own `getSno()`, so a filtered result shows serial numbers like 3 and 7. This still locates the member in the full list.

Here is a concrete case. Take three members with user ids "FX1001", "FX1002" and "FX2001", where only the third has mobile "9876500000". Under the present code `getItemCount` returns 3 and there is no way to narrow that. Under the new code, `filter(" fx10 ")` sets the query to "fx10", keeps the first two rows, and `getItemCount` returns 2. `filter("98765")` keeps only "FX2001" and returns 1. Then `filter("")` or `clearFilter()` empties the query, and `getItemCount` returns 3 again by reading the caller's list directly. A query like "zz" that matches nothing gives 0 rows, and `isFiltering()` still reports true.

The file's header comment says the adapter lists one row per `TeamModel`. That stops being true once a query is set, so I extend it to describe the narrowing. The new imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding.

A test should pin down several things. The unfiltered count must equal the caller's list size, including after the caller appends a row. Matching must ignore case and outer spaces across all three fields. A member with a null username or mobile must neither match nor throw. Clearing the query must restore every row. Binding a filtered position must deliver the matching member's values, not those of the member at that index in the full list.

@@ -3,7 +3,9 @@
  * mobile, address, team size and status, plus a call icon. onBindViewHolder passes ten values to
  * setData, which fills the text views and rebinds two listeners with that row's values. The call
  * icon dials the member's mobile once CALL_PHONE is granted. A tap on the row opens
- * LevelWiseTeamActivity for that member one level deeper.
+ * LevelWiseTeamActivity for that member one level deeper. A screen may pass a search text to
+ * filter, which narrows the rows to members whose user id, name or mobile contains it; with no
+ * search text every TeamModel gets its row.
  */
 package com.solbetor.fxmaster.Adapter;
 
@@ -26,12 +28,18 @@
 import com.solbetor.fxmaster.Model.TeamModel;
 import com.solbetor.fxmaster.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder> {
     /** Request code of the call permission asked for from a row; no screen acts on its result. */
     private static final int REQUEST_CALL_PHONE = 1;
     private List<TeamModel> teamModels;
+    /** Rows matching the current search text; only read while the query is not empty. */
+    private final List<TeamModel> filteredModels=new ArrayList<>();
+    /** Current search text, trimmed and lower-cased; empty means every row is shown. */
+    private String query="";
     public TeamAdapter(List<TeamModel> teamModels) {
         this.teamModels=teamModels;
     }
@@ -44,16 +52,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeamAdapter.ViewHolder holder, int position) {
+        TeamModel model=visibleModels().get(position);
         // level is not shown on the row; only the row tap uses it, to compute the next level.
-        holder.setData(teamModels.get(position).getSno(),teamModels.get(position).getUserid(),teamModels.get(position).getUsername(),
-                teamModels.get(position).getSponsorid(),teamModels.get(position).getRegdate(),
-                teamModels.get(position).getMobile(),teamModels.get(position).getAddress(),teamModels.get(position).getLevel(),
-                teamModels.get(position).getTotalTeam(),teamModels.get(position).getStatus());
+        holder.setData(model.getSno(),model.getUserid(),model.getUsername(),
+                model.getSponsorid(),model.getRegdate(),
+                model.getMobile(),model.getAddress(),model.getLevel(),
+                model.getTotalTeam(),model.getStatus());
     }
 
     @Override
     public int getItemCount() {
-        return teamModels.size();
+        return visibleModels().size();
+    }
+
+    /**
+     * Shows only the members whose user id, name or mobile contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the whole list again. The matches are
+     * taken from the list as it is now; call again to pick up rows added later.
+     */
+    public void filter(String text) {
+        query=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        filteredModels.clear();
+        if (!query.isEmpty()){
+            for (TeamModel model:teamModels){
+                if (matches(model.getUserid())||matches(model.getUsername())||matches(model.getMobile())){
+                    filteredModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops the search text so every member is listed again. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /** Tells whether a search text is applied, so an empty result can be told from an empty team. */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private boolean matches(String value) {
+        return value!=null&&value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Rows now on screen: the caller's own list while no search text is set, so rows it adds and
+     * notifies about still appear, otherwise the matches found by the last filter call.
+     */
+    private List<TeamModel> visibleModels() {
+        return query.isEmpty()?teamModels:filteredModels;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
